When the transaction detail request fails, the screen just shows a brief "获取交易详情失败" toast and stays empty. The only way to try again is to leave the page and open the order once more. If the server answers with any code other than success or the session-expired code, nothing happens at all, and the server's message is dropped.

The page should tell the user when the details could not be loaded and offer two choices: reload in place, or leave the page. The session-expired handling must stay as it is.

The activity asks the server once for the details of a single code-type transaction. It keys the request by the rrn and transDate of the TransInfoRecordBean it was started with. All the text views are filled from the parsed SingleTransactionInfo, and only when the response code equals AppState.SUCCESS_CODE. Code 03000002 sends the user to StartActivity. Nothing else is handled. onError shows the toast "获取交易详情失败" and returns.

That leaves two gaps, and both end on a page of empty fields with no explanation. The first is a transport failure, such as a timeout or a dropped connection. The toast disappears after a moment and the user cannot reload from here. The request only runs from initDialog, which runs once from onCreate, so the user has to go back and pick the order again.

The second gap is a business failure. Say the server returns a non-success code that is not 03000002, with a message like "系统繁忙". Today handleResponse falls through both if tests and does nothing. The toast does not appear, the views stay empty, and the message from the server is discarded. Of the two gaps, this one is the more confusing for a user.

The feature I want is a single recovery prompt for both cases. It shows a message and offers two buttons, "重试", which repeats the same request, and "返回", which closes the page. I use an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs only two imports, AlertDialog and DialogInterface, and nothing new in the layout. I considered adding a retry button or an error view to the layout itself. I decided against that because activity_order_details_code lives outside this class, and an in-place dialog is enough for a detail screen with a single request.

The prompt lives in one private method, showRetryDialog(String message). onError calls it with the same text the toast shows today, "获取交易详情失败", so the wording the user sees does not change. The difference is that the message stays on screen until the user chooses something. For the business-failure case, handleResponse calls it with commonData.getMessage(). If that message is empty, the method falls back to "获取交易详情失败" through StringUtils.isEmpty, which the file already uses for the fee, so the dialog never appears blank.

The placement in handleResponse needs care. I attach an else-if to the success branch, and it fires only when the code is not "03000002". Two things follow from that. A success response never gets a dialog. A session-expired response still takes only its existing path: toast, loginStatus=1, start StartActivity, finishAll. Without the exclusion, a retry dialog would open on top of an activity that finishAll is about to close. The separate 03000002 test and its comment saying it is independent of the success branch stay exactly as they are, so that comment is still accurate.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the empty page with no prompt, which is the state this change is meant to remove. "返回" closes the page through ActivityStack.getInstance().finishActivity, the same call that onBackPressed and the top bar's back button already use. The activity therefore leaves the stack the same way as every other exit.

A retry button raises the risk of two requests running at once, for example from a double tap on "重试". Two requests in flight would both write into the views, or open two dialogs. I add a boolean loading field. loadTransactionInfo returns early while it is set and sets it before calling NetWorks.SingleTransactionInfo. onNext and onError clear it before doing anything else, and onCompleted clears it again for safety. Clearing it in onNext before handleResponse matters. If handleResponse then opens the dialog and the user taps "重试", loadTransactionInfo must not be blocked by a flag the earlier response left set.

The dialog is also stored in a field, retryDialog. This lets showRetryDialog dismiss any dialog still showing before it creates another, so two prompts never stack. It also lets a new onDestroy dismiss the dialog when the activity goes away, which avoids leaking its window. For the same reason, showRetryDialog returns immediately when isFinishing() is true. A late onError can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. onDestroy calls super.onDestroy() first, so whatever BaseLayoutActivity does there probably still runs.

Two comments become false and need rewording. One is above the request, which says a failure only shows a toast. The other is at the top of handleResponse, which says any other code leaves the views untouched. The views are still untouched on failure, but the user now gets a prompt, and both comments should say so. The toast text in onError goes away, because the dialog carries the same words. ToastUtils is still imported for the 03000002 branch.

Two examples show the difference. First, onError fires because the connection drops. Today the user sees "获取交易详情失败" briefly and is left with blank fields. With the change, a dialog shows "获取交易详情失败" with "重试" and "返回". Tapping "重试" sends the same rrn and transDate again, and on success the fields fill as they normally would. Second, the server returns a non-success, non-03000002 code with the message "系统繁忙". Today nothing visible happens. With the change, the dialog shows "系统繁忙". If the same code comes back with an empty message, the dialog shows "获取交易详情失败".

A test should pin down several things. onError opens the dialog with the fixed text. A non-success code other than 03000002 opens it with the server message, or with the fallback when that message is empty. A success response shows no dialog and fills the fields. Code 03000002 shows no dialog and still reaches StartActivity. Tapping "重试" issues exactly one new request, and a second tap while it is pending issues none. Tapping "返回" finishes the activity through ActivityStack. Back while the dialog is open does not dismiss it.

The request parameters, the parsing through GsonUtil.gsonToObject, the formatting of the displayed values and the 03000002 path all stay the same. Callers still start the activity with the "transInfo" extra exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.norrovan.chanpay.qianketong.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,14 @@
     private TextView settleTypeText;
     private TextView transTimeText;
     private TextView amountText;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Prompt offered when the details could not be loaded; kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +96,39 @@
      * 获取单笔交易详情
      */
     private void loadTransactionInfo(){
+        // A request is already pending; its result will fill the views or offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("transType", "code");
         params.put("rrn", transInfo.getRrn());
         params.put("transDate", transInfo.getTransDate());
-        // The request is asynchronous; a failure only shows a toast and leaves the views as laid
-        // out.
+        // The request is asynchronous; a failure leaves the views as laid out and offers the
+        // user a retry or a way back.
         NetWorks.SingleTransactionInfo(params,this,new ApiSubscriber() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(OrderDetailsCodeActivity.this, "获取交易详情失败");
+                loading = false;
+                showRetryDialog("获取交易详情失败");
             }
 
             @Override
             public void onNext(Object o) {
+                // Cleared before handling, so a retry chosen from the dialog is not blocked.
+                loading = false;
                 handleResponse((CommonData) o);
             }
 
             public void handleResponse(CommonData commonData) {
                 // Views are filled only for the success code; any other code leaves them
-                // untouched.
+                // untouched, and every code except 03000002 offers a retry.
                 if (AppState.SUCCESS_CODE.equals(commonData.getCode())) {
                     StringBuilder sb = new StringBuilder();
                     // The parser receives three things: code, message and data joined with no
@@ -132,6 +150,9 @@
                     // Date and time are joined first, and the joined value is then formatted for
                     // display.
                     transTimeText.setText(StringUtils.formatDateTime((StringUtils.joinDateTime(data.getTransDate(),data.getTransTime()))));
+                } else if (!"03000002".equals(commonData.getCode())) {
+                    // 03000002 is left to the login redirect below, which closes this screen.
+                    showRetryDialog(commonData.getMessage());
                 }
                 // This test is independent of the success branch above.
                 if(commonData.getCode().equals("03000002")){
@@ -161,4 +182,45 @@
         // Back removes the activity through ActivityStack instead of using the default handling.
         ActivityStack.getInstance().finishActivity(OrderDetailsCodeActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(message) ? "获取交易详情失败" : message)
+                // Not cancelable, so the user is never left on the empty screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTransactionInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityStack.getInstance().finishActivity(OrderDetailsCodeActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
